The onboarding walkthrough can only be opened on its first slide. A screen that wants to send the user straight to a later one, such as the slide about treatments, has no way to ask for it, so the user has to page through everything before it.

Let the code that opens the walkthrough choose the slide it starts on. The buttons must match that slide from the first frame, including on the last one. A number outside the range should open the nearest existing slide. Screens that open the walkthrough as they do today must see no difference, and rotation must not jump back to the requested slide.

Today nothing in onCreate reads the launching intent for a starting position. After skipLayout is looked up, the method simply ends, so a new walkthrough is left on whatever page the pager starts with, which is position 0. LoginActivity and StartupActivity both launch the activity with a plain Intent that carries no extras. That suits a first launch, but any other entry point has no means of asking for a particular slide.

Moving the pager alone is not enough, because the buttons depend on the position too. The choice between the skip row and startButton is made only inside onPageSelected, and the comment above the listener says that the layout decides these visibilities until the first page change. The listener is handed to the page indicator rather than set on the pager, so whether it runs for a position set during onCreate depends on how the indicator forwards events. I do not want the last slide to open with the wrong buttons because of that, so I set them explicitly for the starting slide.

To do this without a second copy of the rule, I move the visibility choice out of the listener into a private updateButtons function, which both the listener and onCreate call. Calling pageChangeListener.onPageSelected directly from onCreate would also work, but it would fake a page event, and pageChangeListener is an internal var that could be replaced. If the indicator does forward the event as well, the rule runs twice with the same position and gives the same result, so the order of the two calls does not matter.

For callers, I add a newIntent function to the companion object that takes a context and a position, and I keep the extra's key private beside it. A caller then cannot misspell the key or put a value of the wrong type under it. The plain Intent constructor keeps working, because a missing extra reads as 0. The position is zero-based, like the one the listener already receives.

The requested number is clamped to the range from 0 to NUM_PAGES - 1 before anything uses it. ViewPager clamps an index of its own accord, but updateButtons compares the position with the last index exactly. With a raw value of 9, the pager would show position 3 while the buttons were set as if another slide followed. Clamping first gives both the same number, so 9 opens position 3 and -1 opens position 0.

Take a request for position 3, with NUM_PAGES at 4. Under the present lines, an extra with that value is ignored: the walkthrough opens on position 0 with the visibilities from the layout. Under the new lines, the pager moves to 3 without animation, skipLayout becomes GONE and startButton becomes VISIBLE. For position 1, the pager moves to 1, the skip row is visible and the start button is gone. When the result is 0, which covers every existing launch, I touch neither the pager nor the buttons, so those launches still take their initial visibilities from the layout.

The extra stays in the intent when the activity is recreated, for example on rotation. Applying it again would compete with the page that ViewPager restores from its saved state, so the starting position is used only when savedInstanceState is null. The block goes at the end of onCreate because updateButtons needs skipLayout, and before that lookup the safe call would silently do nothing. Two comments also need correcting: the one on the listener about the layout deciding the first visibilities, and the one on NUM_PAGES, which places the last-page check in the listener.

A test should launch through newIntent with 1, 3, 9 and -1, and check both the current page and the two visibilities each time. It should also launch with a plain Intent and expect position 0. One more case should open on position 3, swipe back to 2, recreate the activity and expect to find it still on 2 with the skip row showing.

@@ -49,20 +49,12 @@
     /**
      * Handed to the page indicator rather than set on the pager. Example: with NUM_PAGES 4,
      * position 3 hides the skip row and shows start, and positions 0 to 2 do the reverse. Until
-     * the first page change, these visibilities come from the layout.
+     * the first page change, these visibilities come from the layout, unless the walkthrough was
+     * asked to open on a later slide; onCreate then sets them for that slide.
      */
     internal var pageChangeListener: ViewPager.OnPageChangeListener = object : ViewPager.OnPageChangeListener {
         override fun onPageSelected(position: Int) {
-            if (position == NUM_PAGES-1)
-            {
-                skipLayout?. visibility = View.GONE
-                startButton?. visibility = View.VISIBLE
-            }
-            else
-            {
-                skipLayout?. visibility = View.VISIBLE
-                startButton?. visibility = View.GONE
-            }
+            updateButtons(position)
         }
         override fun onPageScrollStateChanged(state: Int) {
         }
@@ -104,6 +96,15 @@
         skipButton?.setOnClickListener { goMain() }
 
         skipLayout =  findViewById(R.id.skip_next_layout)
+
+        // Only on a fresh launch: a recreated activity gets its slide back from the pager's state.
+        if (savedInstanceState == null) {
+            val startPosition = intent.getIntExtra(EXTRA_START_POSITION, 0).coerceIn(0, NUM_PAGES-1)
+            if (startPosition > 0) {
+                pager?.setCurrentItem(startPosition, false)
+                updateButtons(startPosition)
+            }
+        }
     }
 
 
@@ -121,6 +122,15 @@
     override fun onResume() {
         super.onResume()
         AnalyticsManager.instance.screenViewed(screen)
+    }
+
+    /**
+     * Shows the start button on the last slide and the skip/next row on all the others.
+     */
+    private fun updateButtons(position: Int) {
+        val isLastSlide = position == NUM_PAGES-1
+        skipLayout?.visibility = if (isLastSlide) View.GONE else View.VISIBLE
+        startButton?.visibility = if (isLastSlide) View.VISIBLE else View.GONE
     }
 
     private fun goMain() {
@@ -196,11 +206,22 @@
     companion object {
 
         /**
-         * Drives both getCount and the last-page check in the listener, so both change together.
+         * Drives getCount, the last-page check in updateButtons and the limit on the starting
+         * slide, so all of them change together.
          */
         private val NUM_PAGES = 4
+        private val EXTRA_START_POSITION = "start_position"
         private val screen = AnalyticsManager.Screen.ONBOARDING
         private val screenName = screen.label
 
+        /**
+         * Builds an intent that opens the walkthrough on the slide at startPosition, counted from
+         * 0. A value out of range opens the nearest slide.
+         */
+        fun newIntent(context: Context, startPosition: Int): Intent {
+            return Intent(context, OnboardingActivity::class.java)
+                    .putExtra(EXTRA_START_POSITION, startPosition)
+        }
+
     }
 }
